The star key does not work on the keypad. The star key constant holds 117, which is the character code of a lowercase 'u', not of '*'. The note above these constants says the number-key values are the character codes MIDP reports. On a standard keypad, pressing star therefore never matches the constant. On a device with a full keyboard, typing 'u' would be taken as a star press instead. The star key should be recognised by its real code, like the digits and hash. The constants should be written so that a wrong value is easy to spot.

The block of number-key constants is meant to mirror what MIDP hands to `keyPressed` for the keypad. The comment above it states the rule: the digit and hash values are the character codes of '0' to '9' and '#'. The values follow that rule. `ZERO_KEY` is 48 through `NINE_KEY` at 57, and `HASH_KEY` is 35, the code of '#'. The one keypad key that breaks the pattern is `ASTERIC_KEY`, set to 117. The character with code 117 is 'u'. The star key on an ITU keypad reports 42, the code of '*', the same way it reports 35 for hash.

Any handler that compares a raw key code against `ASTERIC_KEY` is therefore looking for the wrong number. The program's key handling works on raw codes: the canvases switch on `keyCode` against these constants, for example `keyCode==Constants.DOWN_KEY` and `case Constants.OK_KEY`. So a comparison against `ASTERIC_KEY` would behave the same way. I have not checked every place that reads the star constant, but wherever that happens the effect follows directly from the value.

Take a phone with a normal keypad where the user presses star. The device reports 42. Today `42 == ASTERIC_KEY` is `42 == 117`, which is false, and the press falls through as an unknown key. With the value corrected, `42 == 42` holds and the star branch runs.

The reverse case is worse. On a handset with a QWERTY keyboard, typing a lowercase 'u' reports 117. Today that matches `ASTERIC_KEY`, so an ordinary letter would trigger whatever star is meant to do. After the fix, 117 matches none of the keypad constants, which is the correct outcome for a letter the app does not map.

The value itself is simply wrong, and that is the fix. But the reason it went unnoticed is how the block is written. Every entry is a bare decimal number, so a reader has to translate 48, 53 or 117 into a character in their head to check it. The star slip looks exactly like its neighbours. I want each value to show plainly which key it stands for. Writing the constants as character literals, `'0'` through `'9'`, `'*'` and `'#'`, achieves this. Java widens a `char` literal to `int` at compile time, so `public static final int ZERO_KEY = '0';` is still a compile-time constant with value 48.

This matters because these constants sit in `case` labels. A `switch (keyCode)` on an `int` needs constant expressions for its labels. A `char` literal assigned to a `static final int` qualifies, so every existing `case Constants.X_KEY:` keeps compiling and matching the same values as before.

One alternative would be to pull the values from the platform's own `Canvas.KEY_NUM0` through `KEY_NUM9`, `KEY_STAR` and `KEY_POUND`. That would tie this plain constants holder to the lcdui package through a new import, and it still depends on the reader trusting a name rather than seeing the value. Another alternative is to leave the decimals and fix only the 117. That is the smallest change, but it keeps the block exactly as easy to get wrong as it was. Character literals need no import, follow the rule the comment already states, and make each line check itself.

The negative navigation and soft-key codes stay as they are. They are device codes, not characters, and the comment above them already says so. There is nothing to express as a literal there. `CLEAR_KEY` at -8 is in the same group and also stays. The constant name `ASTERIC_KEY` is misspelt, but other code may refer to it, so I keep the name and change only its value.

The comment above the block has to change too. Today it mentions only digits and hash. Once star follows the same convention, the comment should say that the digit, star and hash values are the character codes of those keys. It should also say why they are written as character literals, so that no one later "simplifies" them back into decimals.

Callers see one difference. `ASTERIC_KEY` now equals 42 instead of 117. Every other number-key constant keeps its numeric value: `'0'` is 48 and `'9'` is 57, exactly as now, and `'#'` is 35. Nothing is persisted or sent anywhere using these values; they are compared against live key events, so no stored data depends on 117. Because the fields are compile-time constants, their values are inlined into the classes that use them. Those classes need recompiling to pick up 42. A normal full build of the MIDlet does that.

A test should pin each number-key constant to its character: `ZERO_KEY == '0'` through `NINE_KEY == '9'`, `HASH_KEY == '#'`, and above all `ASTERIC_KEY == '*'`, which is 42. It should also assert that none of the number-key constants equal 117, so the old value cannot come back unnoticed. A second check should confirm the navigation constants are untouched, for example `UP_KEY == -1` and `OK_KEY == -5`.

@@ -22,21 +22,22 @@
 	public static final int LEFT_SOFT_KEY = -6;
 
 	/**
-	 * The digit and hash values are the character codes of '0' to '9' and '#', as MIDP reports
-	 * number keys.
+	 * The digit, star and hash values are the character codes of '0' to '9', '*' and '#', as MIDP
+	 * reports number keys. They are written as character literals so that each value visibly
+	 * matches the key it names; they remain int compile-time constants usable in case labels.
 	 */
-	public static final int ZERO_KEY = 48;
-	public static final int ONE_KEY = 49;
-	public static final int TWO_KEY = 50;
-	public static final int THREE_KEY = 51;
-	public static final int FOUR_KEY = 52;
-	public static final int FIVE_KEY = 53;
-	public static final int SIX_KEY = 54;
-	public static final int SEVEN_KEY = 55;
-	public static final int EIGHT_KEY = 56;
-	public static final int NINE_KEY = 57;
-	public static final int ASTERIC_KEY = 117;
-	public static final int HASH_KEY = 35;
+	public static final int ZERO_KEY = '0';
+	public static final int ONE_KEY = '1';
+	public static final int TWO_KEY = '2';
+	public static final int THREE_KEY = '3';
+	public static final int FOUR_KEY = '4';
+	public static final int FIVE_KEY = '5';
+	public static final int SIX_KEY = '6';
+	public static final int SEVEN_KEY = '7';
+	public static final int EIGHT_KEY = '8';
+	public static final int NINE_KEY = '9';
+	public static final int ASTERIC_KEY = '*';
+	public static final int HASH_KEY = '#';
 	
 	public static final int CLEAR_KEY = -8;
 
